Every test here runs as the tenant acme, apart from one hand-written switch to an unknown tenant in the private link test. The gateway is started with a second real tenant, beta, which is left out of the private link list, yet nothing checks that beta is kept apart from acme. Nothing shows that an allowlist made as beta stays out of acme's list, and nothing shows that beta is refused private link accounts. Cover both. Give tests a single, safe way to run calls as another tenant, so a failing check can never leave later tests running under the wrong tenant.

The setup starts the gateway stand-in with the tenants acme and beta. It names only acme in gateway.jett.tenants and gateway.privatelink.tenants, and then sets RunEnvironment.saasEnvVars.tenantName to acme. Any service call that takes no tenant argument, such as getAllTenantAllowlists or getPrivateLinkAccounts, therefore goes out for acme. The only place that changes this is privateLinkAccounts. There it sets the name to "nosuch", checks for NOT_FOUND, and writes acme back in a finally block.

So beta is only ever reached through aiFeatures, which passes the tenant by name. The gateway knows beta, but no test runs the tenant-scoped calls as beta. The setup also keeps beta out of the private link list, but no test asserts what that exclusion should cause. Two promises go unchecked. Allowlists belong to one tenant. Private link accounts are for listed tenants only. If the service or the gateway dropped or mixed up the tenant on these calls, every existing check would still pass, because every check runs as the same tenant.

The tenant switch is open-coded today. Each new test that needs another tenant would repeat the set, try and finally-restore steps. Forget the finally once and a failed assertion leaves "nosuch" or "beta" in a static field that every other test reads. Because the tenant name is a static field that every test reads and the tests run in no fixed order, that failure would spread into unrelated tests. So before adding cases I want one private static helper, asTenant. It takes a tenant name and a JUnit Executable, sets the name, runs the body, and puts acme back in a finally block. Executable is already imported and already used by statusOf, so nothing new comes in. Its execute throws Throwable, so the tests that use the helper declare throws Throwable rather than throws Exception. JUnit accepts that.

I considered resetting the tenant in a @BeforeEach. That would fix the state between tests, but the switch would still happen inside a test with no guard. The next check in the same test could then run as the wrong tenant. Wrapping the body keeps the scope visible where it is used, the same way assertTimeoutPreemptively wraps its block in aiFeatures.

privateLinkAccounts becomes the first user of the helper. The check stays exactly as strong: as "nosuch", getPrivateLinkAccounts must throw with NOT_FOUND, and acme is restored afterwards. Only the manual try/finally goes away, so the comment above it now says that the helper does the restoring. The setup comment names privateLinkAccounts as the proof that untargeted calls follow the running tenant. I extend it to mention the new beta test as well, because that test leans on the same fact.

The first new test, allowlistsPerTenant, creates an allowlist "beta-office" while running as beta. As beta, getAllTenantAllowlists must report tenantName "beta", and allowlistsByName must list exactly that one name. Back as acme, allowlistsByName must not contain "beta-office". The lambda cannot assign a local variable, and the test still needs the new allowlist's id after the lambda ends. So I keep the id in a one-element array, with a comment saying why.

The id then feeds the cross-tenant check. As acme, getTenantAllowlist with beta's id must throw with NOT_FOUND. It must not return another tenant's item. Finally, as beta, deleteTenantAllowlist removes it and beta's list is empty again. Beta therefore ends in the state it started in.

Take a concrete run. As beta, creating "beta-office" with IPv4 and 192.168.0.0/24 and then listing gives tenant name "beta" and keys ["beta-office"]. As acme, the same listing gives whatever acme holds at that moment. That may be nothing, or "office" if allowlists already ran, but never "beta-office". If the tenant were dropped somewhere along the path, the beta listing would probably show tenant "acme", or acme would show "beta-office", and the test fails at that point.

This test must not disturb allowlists. That test asserts that acme has exactly two allowlists, and execution order is not fixed. Everything the new test writes goes to beta, so acme's count is unaffected. For the same reason I assert only that beta-office is absent from acme, never an exact acme list.

The second new test, privateLinkForUnlistedTenant, runs as beta. Adding account 999999999999 must be refused, and so must reading the accounts. I don't want to tie the test to whether the stand-in answers 403 or 404 for a tenant that exists but is unlisted. So the test asserts is4xxClientError on the HttpStatus and passes the status text as the failure message. The point is that the call is refused on the client side, not that it succeeds, and not that it turns into a gateway error like the BAD_GATEWAY that aiFeatures checks.

I deliberately skip checking acme's account list in this test. Whether the list holds anything depends on whether privateLinkAccounts has run yet, and the list may well be absent before the first add. Either way, such a check would couple this test to the order of the others.

The file header says the setup puts acme in place and teardown restores the saved tenant. I add one sentence saying that tests which run as another tenant go through the helper, which always switches back to acme. That statement holds for privateLinkAccounts and for both new tests. aiFeatures and the gateway URL swap are left exactly as they are.

@@ -3,6 +3,8 @@
  * this process on a free port. Setup names the gateway's tenants through system properties and
  * points the service at the gateway through the EXT_API_GATEWAY_PRIVATE_INVOKE_URL property. It
  * also sets the running tenant to acme; teardown restores the saved tenant and removes the URL.
+ * Tests that run calls as another tenant do so through asTenant, which always switches back to
+ * acme, even when a check inside fails.
  * Failed calls are checked through the HttpStatus carried by the ApiException the service throws.
  * All tests share one gateway and one service instance.
  */
@@ -69,7 +71,8 @@
         System.setProperty(URL_SETTING, "http://localhost:" + port);
         savedTenant = RunEnvironment.saasEnvVars.tenantName;
         // Calls that take no tenant argument use this name, as privateLinkAccounts shows by
-        // switching to an unknown tenant and getting NOT_FOUND.
+        // switching to an unknown tenant and getting NOT_FOUND, and allowlistsPerTenant by
+        // keeping beta's allowlists apart from acme's.
         RunEnvironment.saasEnvVars.tenantName = "acme";
     }
 
@@ -83,6 +86,19 @@
         // assertThrows fails the test when the call succeeds, so each use also proves that the
         // call threw.
         return assertThrows(ApiException.class, call).getStatus();
+    }
+
+    /**
+     * Runs body as the given tenant and switches back to acme afterwards, even when body fails, so
+     * the other tests still run as acme.
+     */
+    private static void asTenant(String tenant, Executable body) throws Throwable {
+        RunEnvironment.saasEnvVars.tenantName = tenant;
+        try {
+            body.execute();
+        } finally {
+            RunEnvironment.saasEnvVars.tenantName = "acme";
+        }
     }
 
     private Map<String, TenantAllowlistItem> allowlistsByName() throws ApiException {
@@ -143,7 +159,33 @@
     }
 
     @Test
-    void privateLinkAccounts() throws Exception {
+    void allowlistsPerTenant() throws Throwable {
+        // The lambda cannot assign a local, so the id of beta's allowlist is kept in this array.
+        String[] betaId = new String[1];
+        // beta is a known tenant of the gateway and keeps allowlists of its own. One created as
+        // beta is listed under beta only.
+        asTenant("beta", () -> {
+            service.createTenantAllowlist(new TenantAllowlistRequest().allowlistName("beta-office").ipType("IPv4")
+                    .ipAddresses(List.of("192.168.0.0/24")));
+            assertEquals("beta", service.getAllTenantAllowlists().getTenantName());
+            Map<String, TenantAllowlistItem> lists = allowlistsByName();
+            assertEquals(List.of("beta-office"), List.copyOf(lists.keySet()));
+            betaId[0] = lists.get("beta-office").getAllowlistId();
+        });
+        // As acme, beta's allowlist is neither listed nor readable by its id. Only absence is
+        // checked, since acme may hold allowlists from the allowlists test.
+        assertFalse(allowlistsByName().containsKey("beta-office"));
+        assertEquals(HttpStatus.NOT_FOUND, statusOf(() -> service.getTenantAllowlist(betaId[0])));
+
+        // Deleting it as beta leaves beta without allowlists again.
+        asTenant("beta", () -> {
+            service.deleteTenantAllowlist(betaId[0]);
+            assertTrue(allowlistsByName().isEmpty());
+        });
+    }
+
+    @Test
+    void privateLinkAccounts() throws Throwable {
         service.addPrivateLinkAccounts(new PrivateLinkAccountsList().accountIds(List.of("123456789012", "210987654321")));
         // The five-digit id is refused with BAD_REQUEST and a message naming it. The two ids
         // stored just before are still listed unchanged afterwards.
@@ -153,14 +195,9 @@
         assertTrue(invalid.getMessage().contains("Invalid AWS account id 12345"), invalid.getMessage());
         assertEquals(List.of("123456789012", "210987654321"), service.getPrivateLinkAccounts().getAccountIds());
 
-        // Switches to an unknown tenant to get NOT_FOUND, and restores acme in finally so the
+        // Switches to an unknown tenant to get NOT_FOUND; asTenant restores acme afterwards so the
         // other tests still run as acme.
-        RunEnvironment.saasEnvVars.tenantName = "nosuch";
-        try {
-            assertEquals(HttpStatus.NOT_FOUND, statusOf(service::getPrivateLinkAccounts));
-        } finally {
-            RunEnvironment.saasEnvVars.tenantName = "acme";
-        }
+        asTenant("nosuch", () -> assertEquals(HttpStatus.NOT_FOUND, statusOf(service::getPrivateLinkAccounts)));
     }
 
     @Test
@@ -217,4 +254,17 @@
         assertEquals(HttpStatus.BAD_REQUEST, statusOf(() -> service.addPrivateLinkAccounts(
                 new PrivateLinkAccountsList().accountIds(List.of()))));
     }
+
+    @Test
+    void privateLinkForUnlistedTenant() throws Throwable {
+        // beta is a tenant of the gateway but is not named in gateway.privatelink.tenants. Adding
+        // and reading accounts as beta are both refused with a client error, not a gateway error.
+        asTenant("beta", () -> {
+            HttpStatus added = statusOf(() -> service.addPrivateLinkAccounts(
+                    new PrivateLinkAccountsList().accountIds(List.of("999999999999"))));
+            assertTrue(added.is4xxClientError(), added.toString());
+            HttpStatus read = statusOf(service::getPrivateLinkAccounts);
+            assertTrue(read.is4xxClientError(), read.toString());
+        });
+    }
 }
